Only one screen at a time can listen for login results. When a dialog registers its callback over a screen that registered earlier under a different tag, the earlier one is forgotten for good: once the dialog clears its callback nobody is listening, and the screen underneath never learns how the login ended.

Clearing the newest callback should hand listening back to the one registered before it, which should at once get the latest login result if it missed it. Only the most recent registration should hear live results, a new registration should still get the last result replayed, and a tag should still clear only its own callback.

The manager keeps one listener in the callback field and its owner in callbackTag. setHmsLoginCallback overwrites both under INSTANCE_LOCK, and clearHmsLoginCallback sets callback to null when the tag matches. Nothing remembers what was there before the overwrite, so a registration under a second tag destroys the first one for good.

That matters because registrations here nest. BaseTemplateActivity and BaseDeviceDiscoveryDialogActivity both register a callback and clear it by tag, and a dialog probably opens over a screen that is still alive and still interested. The tag check in clearHmsLoginCallback protects the newer listener from the older owner, but nothing protects the older listener from the newer one.

Take a screen that registers under "screen" before any login has finished, so lastErrorCode is still ERROR_CODE_INIT and nothing is replayed. A dialog then registers under "dialog", a login completes with code 0 and LOGIN_HMS_SUCCESS, and the dialog clears itself. At present the dialog's callback gets the result, callback becomes null, and the screen gets nothing, neither this result nor any later one. What I want is that the dialog still gets it live, and that on the clear the screen becomes current again and receives 0 and LOGIN_HMS_SUCCESS straight away.

I considered simply telling every registered listener about every result. It is less code, but it changes what today's callers experience: a covered screen would react to a login while a dialog sits on top of it, and two handlers might both open something. Keeping the registrations in order and notifying only the newest preserves the present rule that one listener is active, and changes only what happens when that listener leaves.

So I keep a list of registrations, each holding its callback and tag, with the newest last. Registering removes any entry with the same tag and appends a fresh one, so the list holds at most one entry per tag and registering again under the same tag still replaces. That also means two screens sharing one tag do not stack; the later one displaces the earlier as it does now. Separating them would need a different notion of ownership than a tag, and callers only pass a tag.

Handing listening back is not enough by itself, because the result may have arrived while the listener was covered. Replaying the last result on every resume would be wrong too: a screen that already handled a success would handle it again each time a dialog closes. I therefore number the results. setLastResult raises a counter and returns the new number, and each registration remembers the highest number it has been given.

With that, suppose the screen receives result 1 live, the dialog registers and gets result 1 replayed, and then clears. The screen's number is 1 and the counter is 1, so nothing is sent. If result 2 arrives while the dialog is on top, the screen still stands at 1, and the clear sends it result 2. If results 2 and 3 both arrive, it gets only 3, because only the last outcome is stored; for a login state that is the one that counts.

A fresh registration starts at 0 and the first result is number 1, so a listener registering after a login still gets the stored result, including when it re-registers under its own tag. A reset goes on putting ERROR_CODE_INIT in lastErrorCode, and the replay checks for that first, so a result missed before init() is not delivered afterwards. The counter itself survives a reset; restarting it would make an old registration with a high number look up to date when the next login finishes.

The live path keeps its order: the result is stored, then the per-call callback runs, then the registered one. The current registration is looked up only at that last step, just as this.callback is read there now. I pass along the number of the result being delivered rather than reading the counter again, because another login may store its own outcome in between. Taking the larger of the old and new number stops a slow older delivery from moving a registration backwards.

The missing-login-info case has an asymmetry to respect. Live callbacks get -1, LOGIN_HMS_INFO_NULL and an empty AccountInfo, while the stored account is null, so a replay passes null. A resumed listener is served from the stored result and so sees null, exactly as a late registration does at present. Unifying the two would be a separate decision, so I leave it and say in the method comment that a resume works like a replay.

The locking needs some care now that there are more moving parts. The list, the counter and the remembered numbers are touched only under INSTANCE_LOCK, and storing and resetting the last result move under it too, so a replay reads a code, message and account that belong together. Callbacks are still invoked outside the lock. getInstance calls resetParam while holding the same lock, which is fine because Java monitors are reentrant. A live result that lands while a new registration is waiting for its replay now also marks that registration, which avoids sending it the same result twice in that window.

The public callback and callbackTag fields stay, since other classes could read them, and they follow the newest registration. After the last clear callback is null and callbackTag keeps its old value, which is today's behaviour. A null callback passed to setHmsLoginCallback silences delivery at present; it becomes an ordinary entry that silences it until its tag is cleared. Clearing the tag of a covered listener drops just that entry and leaves the active one undisturbed.

Two consequences are noticeable to callers. clearHmsLoginCallback can now invoke another listener's callback synchronously on the calling thread, which never happens today. And an owner that never clears its tag stays in the list and can be resumed after its screen is gone, where today the next registration would push it out. DslDemoActivity and DeviceOfflineDialogActivity register callbacks, and whether they also clear them still has to be checked. Weak references are no cure, since a lambda or anonymous callback may have no other holder and could vanish while still wanted. I state the obligation to clear in the comment on setHmsLoginCallback instead.

Tests should pin down the covered case with a result arriving in between, the same case with no new result, and a result followed by init() before the clear. They should also cover clearing a covered tag while the newer listener stays active, three nested registrations cleared out of order, re-registration under one tag, and the failure outcome arriving as -1 with a null account on resume. Checking that a covered listener hears nothing while it is covered guards the rule that only one listener is active.

@@ -2,9 +2,11 @@
  * Connects to the HMS login service and turns the result into an AccountInfo and a status string,
  * which go both to a per-call callback and to one registered callback. Each outcome is also saved
  * as the last result, so a callback registered later through setHmsLoginCallback gets that result
- * replayed at once, unless nothing has arrived since the last reset. The registered callback
- * belongs to a tag, and clearHmsLoginCallback removes it only when the tag matches. A login result
- * also updates the access token, server auth code and country code cached in FaUtils.
+ * replayed at once, unless nothing has arrived since the last reset. Every registration belongs to
+ * a tag, and only the newest one hears live results. clearHmsLoginCallback removes the registration
+ * with the given tag; when that was the newest, the one before it takes over again and is given the
+ * last result if it missed it. A login result also updates the access token, server auth code and
+ * country code cached in FaUtils.
  */
 package com.huawei.hilink.framework.fa.manager;
 
@@ -17,6 +19,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.openapi.account.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaHmsManager {
     /**
      * Marks that no login result is stored yet; setHmsLoginCallback replays only when the last
@@ -49,8 +54,8 @@
     public static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * The single registered listener; it is set and cleared under INSTANCE_LOCK, and a new
-     * registration replaces the old one.
+     * The listener that hears live results. It follows the newest entry of registrations, is
+     * changed only under INSTANCE_LOCK, and is null when nobody is registered.
      */
     public BaseCallback<AccountInfo> callback;
 
@@ -60,7 +65,21 @@
 
     public AccountInfo lastAccountInfo = null;
 
+    /**
+     * Tag of the newest registration; it keeps its value when the last registration is cleared.
+     */
     public String callbackTag = "";
+
+    /**
+     * All registrations, oldest first and at most one per tag; guarded by INSTANCE_LOCK.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Number of the latest stored result, guarded by INSTANCE_LOCK. A reset does not restart it,
+     * so the numbers remembered by the registrations stay comparable.
+     */
+    private int resultSerial = 0;
 
     /**
      * 无参
@@ -94,13 +113,11 @@
         // stored last result keeps a null account.
         if (hmsLoginInfo == null) {
             tips = LOGIN_HMS_INFO_NULL;
-            setLastResult(-1, tips, null);
+            int failureSerial = setLastResult(-1, tips, null);
             if (callback != null) {
                 callback.onResult(-1, tips, new AccountInfo());
             }
-            if (this.callback != null) {
-                this.callback.onResult(-1, tips, new AccountInfo());
-            }
+            notifyCurrentRegistration(failureSerial, -1, tips, new AccountInfo());
             return;
         }
         AccountInfo accountInfo = new AccountInfo();
@@ -130,26 +147,35 @@
         }
         // The code passed on is 0 whenever login info is present, whatever errorCode was, so the
         // status string carries the outcome.
-        setLastResult(0, tips, accountInfo);
+        int serial = setLastResult(0, tips, accountInfo);
         if (callback != null) {
             callback.onResult(0, tips, accountInfo);
         }
-        if (this.callback != null) {
-            this.callback.onResult(0, tips, accountInfo);
-        }
-    }
-
-    public final void setLastResult(int errorCode, String errorMsg, AccountInfo accountInfo) {
-        lastErrorCode = errorCode;
-        lastErrorMsg = errorMsg;
-        lastAccountInfo = accountInfo;
+        notifyCurrentRegistration(serial, 0, tips, accountInfo);
+    }
+
+    /**
+     * Stores a login result as the last one.
+     *
+     * @return number of the stored result
+     */
+    public final int setLastResult(int errorCode, String errorMsg, AccountInfo accountInfo) {
+        synchronized (INSTANCE_LOCK) {
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+            lastAccountInfo = accountInfo;
+            resultSerial++;
+            return resultSerial;
+        }
     }
 
     public final void resetParam() {
         Log.info(true, TAG, "resetParam()");
-        lastErrorCode = ERROR_CODE_INIT;
-        lastErrorMsg = "";
-        lastAccountInfo = null;
+        synchronized (INSTANCE_LOCK) {
+            lastErrorCode = ERROR_CODE_INIT;
+            lastErrorMsg = "";
+            lastAccountInfo = null;
+        }
     }
 
     /**
@@ -202,39 +228,133 @@
 
     /**
      * 设置华为登录回调
+     * A registration with the same tag is replaced. One with another tag is only covered: it hears
+     * nothing until the newer ones are cleared, and then takes over again. Every owner therefore
+     * has to clear its tag when it goes away, or it may be called later.
      *
      * @param hmsCallback 回调
      * @param tag 标签
      */
     public void setHmsLoginCallback(BaseCallback<AccountInfo> hmsCallback, String tag) {
         Log.info(true, TAG, "setHmsLoginCallback() tag = ", tag);
-        synchronized (INSTANCE_LOCK) {
-            callback = hmsCallback;
-            callbackTag = tag;
-        }
-
-        // The replay runs outside the lock and only for this new callback, so a caller registering
-        // after login finished still gets the result; after resetParam or init, nothing is
-        // replayed until the next login result.
-        if (hmsCallback != null && lastErrorCode != ERROR_CODE_INIT) {
-            hmsCallback.onResult(lastErrorCode, lastErrorMsg, lastAccountInfo);
-        }
+        Registration registration = new Registration(hmsCallback, tag);
+        synchronized (INSTANCE_LOCK) {
+            removeRegistration(tag);
+            registrations.add(registration);
+            syncCurrentCallback();
+        }
+
+        // Only this new callback gets the replay, so a caller registering after login finished
+        // still gets the result.
+        replayLastResult(registration);
     }
 
     /**
      * 清除hms回调
+     * If the newest registration is cleared, the one before it takes over and, when it missed the
+     * last result, gets it replayed on the calling thread before this method returns.
      *
      * @param tag 标签
      */
     public void clearHmsLoginCallback(String tag) {
         Log.info(true, TAG, "clearHmsLoginCallback() tag = ", tag);
-        synchronized (INSTANCE_LOCK) {
-            // Only the tag that registered the callback can clear it, so a caller replaced by a
-            // newer registration cannot remove the newer callback.
-            if (TextUtils.equals(tag, callbackTag)) {
-                Log.info(true, TAG, "clearHmsLoginCallback() mCallback set null");
-                callback = null;
-            }
+        Registration resumed;
+        synchronized (INSTANCE_LOCK) {
+            Registration current = getCurrentRegistration();
+            // Only the registration with this tag goes, so a caller covered by a newer
+            // registration cannot remove the newer callback.
+            removeRegistration(tag);
+            resumed = getCurrentRegistration();
+            if (resumed == current) {
+                return;
+            }
+            syncCurrentCallback();
+        }
+        if (resumed == null) {
+            Log.info(true, TAG, "clearHmsLoginCallback() mCallback set null");
+            return;
+        }
+        Log.info(true, TAG, "clearHmsLoginCallback() resume tag = ", resumed.tag);
+        replayLastResult(resumed);
+    }
+
+    /**
+     * Gives a live result to the newest registration and remembers that it has seen it.
+     */
+    private void notifyCurrentRegistration(int serial, int errorCode, String errorMsg, AccountInfo accountInfo) {
+        Registration current;
+        synchronized (INSTANCE_LOCK) {
+            current = getCurrentRegistration();
+            if (current == null || current.callback == null) {
+                return;
+            }
+            // A slower, older delivery must not move the number backwards.
+            current.seenSerial = Math.max(current.seenSerial, serial);
+        }
+        current.callback.onResult(errorCode, errorMsg, accountInfo);
+    }
+
+    /**
+     * Gives the stored result to a registration that has not seen it. After resetParam or init,
+     * nothing is replayed until the next login result.
+     */
+    private void replayLastResult(Registration registration) {
+        if (registration.callback == null) {
+            return;
+        }
+        int errorCode;
+        String errorMsg;
+        AccountInfo accountInfo;
+        synchronized (INSTANCE_LOCK) {
+            if (lastErrorCode == ERROR_CODE_INIT || registration.seenSerial >= resultSerial) {
+                return;
+            }
+            registration.seenSerial = resultSerial;
+            errorCode = lastErrorCode;
+            errorMsg = lastErrorMsg;
+            accountInfo = lastAccountInfo;
+        }
+        // The callback runs outside the lock.
+        registration.callback.onResult(errorCode, errorMsg, accountInfo);
+    }
+
+    // The three helpers below are called with INSTANCE_LOCK held.
+    private Registration getCurrentRegistration() {
+        return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+    }
+
+    private void removeRegistration(String tag) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (TextUtils.equals(tag, registrations.get(i).tag)) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void syncCurrentCallback() {
+        Registration current = getCurrentRegistration();
+        if (current == null) {
+            callback = null;
+            return;
+        }
+        callback = current.callback;
+        callbackTag = current.tag;
+    }
+
+    /**
+     * One registered listener and the number of the latest result it was given.
+     */
+    private static class Registration {
+        private final BaseCallback<AccountInfo> callback;
+
+        private final String tag;
+
+        private int seenSerial = 0;
+
+        Registration(BaseCallback<AccountInfo> callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
         }
     }
 }
